AutoNewLineLayout always pins its rows to the left edge and every child to the top of its row. A short label beside a tall button sits too high, and a centred or right-aligned group of tags is impossible. Let callers choose the alignment from code through `setRowGravity(int)`, with a matching `getRowGravity()`, taking the usual `android.view.Gravity` flags for left, centre or right and top, centre or bottom. Margins must still count, and a row too wide for the layout must stay at the left edge. Layouts that never set it must look as they do now.

The present `onLayout` decides a child's final position the moment it reaches it. It computes `l1`, `t1`, `r1` and `b1` from the running `x` and the row top `y`, and calls `child.layout(l1, t1, r1, b1)` right there. That fixes the alignment: a row begins at 0, and a child's top is the row top plus its own top margin. Nothing in this walk lets a caller ask for anything else.

The cause is more than a missing option. When a child is placed, the walk does not yet know how the row ends. The free width on the right depends on children still to come, and so does the row height, because a taller child may follow. Centring or right-aligning needs both numbers, so no adjustment to `l1` or `t1` at that point can be correct for every row.

An example shows it. Take a layout 300 wide and three children without margins, sized 120 by 40, 120 by 60 and 120 by 40. Today the first gets left 0 and top 0, and the second gets left 120 and top 0. For the third, `x` is 240, and 240 plus 120 is more than 300, so it wraps to left 0 and top 60. The first row leaves 60 free on the right, and the first child leaves 20 free below it.

So I separate finding a position from applying it. The walk keeps its arithmetic, but instead of calling `child.layout` it stores the four edges as a `Rect` in an array indexed like the children. When a wrap happens, the row before it is complete: `x` still holds the width used, `bottom` holds the lowest edge, and `layoutRow` can shift and place that row. This has to happen before `x` is reset to 0 and `y` is moved down.

The last row never triggers a wrap, so it needs its own call after the loop, from `rowStart` up to `count`. This is the easiest thing to get wrong here: without it the last row, or the only row in a single-row layout, would never be placed at all. With no children, that call gets an empty range and does nothing.

With `Gravity.CENTER`, the same three children come out differently. The first row has 60 spare, so it moves right by 30. The first child has 20 spare below it, so it moves down by 10 and ends up at 30, 10, 150, 50. The second fills the row height and lands at 150, 0, 270, 60. The third is alone with 180 spare and sits at 90, 60, 210, 100. With the default flags both shifts are 0, and each child gets exactly the edges stored for it.

I considered a smaller approach: keep calling `child.layout` at once and then move the children of a finished row with the offset methods on `View`. It avoids the array, but each child would first be laid out in the wrong place. On every later pass it would be put back at the left and moved again, and a layout change listener would hear the unaligned bounds. I prefer a single `layout` call per child with its final edges.

Another option is to walk each finished row a second time and recompute positions from measured sizes. That would repeat the size and margin arithmetic and could drift away from the first walk. Storing the edges keeps one source for them. The price is one small array and one `Rect` per placed child in each layout pass. For a wrapping group of tags or pictures I find that acceptable, since layout passes do not run on every frame.

Margins need care on both axes. `x` already includes the right margin of the last child, so `r - l - x` is the space beyond the margins. A child 100 wide with margins of 10 on each side, right-aligned in 300, has 180 spare and lands between 190 and 290, keeping its 10 at the edge. For the vertical shift I subtract the bottom margin from the distance to the row bottom, so what moves is the child together with its margins. Since `bottom` is the maximum over the row, that distance is never negative.

The spare width, however, can be negative. The `x != 0` test lets a child wider than the layout stand alone on a row, and the break test looks at the left margin but not at the right one. A child 320 wide in 300 gives a spare of -20, and centring that blindly would push its beginning out past the left edge. I clamp the value to 0, so such a row stays at the left, as it does now.

For the flags I use the platform's `Gravity` constants instead of inventing my own. Masking each axis means a caller may name just one of them: `Gravity.CENTER_VERTICAL` alone keeps rows at the left, and `Gravity.RIGHT` alone keeps children at the top. `START` and `END` reduce to left and right under the horizontal mask. That suits a layout whose `x` only ever grows to the right, whatever the locale. The fill flags fall through to left or top, and I say so in the comment on the setter.

I call the property row gravity because it acts within each row. It does not move the whole block of rows inside a layout that is taller than its content, and a plain `setGravity` could suggest that it does. The setter requests a new layout only when the value changes. Alignment only uses up free space within a row and never moves a break, so the measured height should not need to change; the measuring pass probably needs no work, which is worth confirming.

Existing users matter here. `PicAddLayout` and `CarEpcGroupView` extend this class, and activities such as `MaintainActivity` create it directly. None of them sets a gravity, so they get left and top, which is today's placement. The one difference inside the pass is that children are laid out when their row ends rather than one by one, though still in index order. An XML attribute would need a resource declaration elsewhere, so I leave this settable from code only.

A test should pin the three-child example twice: once untouched, expecting lefts 0, 120, 0 and tops 0, 0, 60, and once with `Gravity.CENTER`, expecting the edges above. I would add a right-aligned child with margins, a child wider than the layout that must keep left 0, and a `GONE` child between two others, since its slot in the array stays null and must be skipped. A single-row layout belongs there too, because it depends entirely on the call after the loop.

@@ -2,7 +2,8 @@
  * Lays out its children left to right in rows, starting a new row whenever the next child plus its
  * left margin would pass the available width. onMeasure and onLayout repeat the same walk over the
  * visible children. onMeasure measures them with the parent's specs and sums row heights to get
- * its own height, and onLayout places each child at the running x and the top of its row. A
+ * its own height, and onLayout finds the place of each child at the running x and the top of its
+ * row, then shifts every finished row by the row gravity, which is left and top unless set. A
  * wrapped row starts at the lowest bottom of all rows above, so a tall child pushes the next row
  * down. Children need MarginLayoutParams, which generateLayoutParams supplies for children
  * inflated from XML.
@@ -11,13 +12,19 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class AutoNewLineLayout extends ViewGroup {
+    // Gravity flags: the horizontal part places a row in the layout's width, the vertical part
+    // places a child in the height of its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoNewLineLayout(final Context context) {
         super(context);
     }
@@ -44,6 +51,28 @@
     @Override
     public LayoutParams generateLayoutParams(final AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal flag moves each row as a whole within the width of
+     * this layout, and the vertical flag moves each child within the height of its own row. An
+     * axis without a flag, or with a fill flag, is aligned to the left or to the top. Children
+     * always run from left to right, so START and END mean left and right.
+     *
+     * @param gravity flags from {@link Gravity}, left and top by default
+     */
+    public void setRowGravity(final int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags that rows are aligned with, as given to {@link #setRowGravity(int)}.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -59,6 +88,10 @@
         int y = 0;
         int rows = 0;
         int bottom = 0;
+        // rowStart: index of the first child of the current row, bounds: left and top aligned
+        // place of each child, null for GONE children
+        int rowStart = 0;
+        final Rect[] bounds = new Rect[getChildCount()];
 
         final int count = getChildCount();
 
@@ -93,6 +126,9 @@
             // The x != 0 check keeps a child wider than the row on its own row instead of wrapping
             // forever.
             if (x + width + marginLayoutParams.leftMargin > r - l && x != 0) {
+                // The row before this child is complete, so its free space is known by now.
+                layoutRow(bounds, rowStart, i, bottom, r - l - x);
+                rowStart = i;
                 // Wrap: back to the left edge, and the new row's top is the lowest bottom edge,
                 // including bottom margin, of every child placed so far.
                 x = 0;
@@ -111,12 +147,61 @@
             x = r1 + marginLayoutParams.rightMargin;
             int nextY = b1 + marginLayoutParams.bottomMargin;
 
-            child.layout(l1, t1, r1, b1);
+            bounds[i] = new Rect(l1, t1, r1, b1);
 
             // Remember this row's top and the lowest bottom, so that a wrap starts below the row's
             // tallest child.
             rows = y;
             bottom = Math.max(bottom, nextY);
+        }
+
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(bounds, rowStart, count, bottom, r - l - x);
+    }
+
+    // Places the children of one row, from start up to but not including end. rowBottom is the
+    // lowest bottom edge of the row including margins, spareWidth the width left free beside it.
+    private void layoutRow(final Rect[] bounds,
+                           final int start,
+                           final int end,
+                           final int rowBottom,
+                           final int spareWidth) {
+        // A row that is too wide has negative spare width. It stays at the left edge, so that its
+        // beginning is not cut off.
+        final int freeWidth = Math.max(0, spareWidth);
+        int dx = 0;
+
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                dx = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                dx = freeWidth;
+                break;
+        }
+
+        for (int i = start; i < end; ++i) {
+            final Rect place = bounds[i];
+            if (place == null) {
+                continue;
+            }
+
+            final View child = getChildAt(i);
+            final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            final int freeHeight = rowBottom - place.bottom - params.bottomMargin;
+            int dy = 0;
+
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = freeHeight;
+                    break;
+            }
+
+            place.offset(dx, dy);
+            child.layout(place.left, place.top, place.right, place.bottom);
         }
     }
 
